The dropdown content always puts its fixed first entry, the one that carries no option, ahead of the real options. A form field that must have a value therefore still offers the user a way to pick nothing, and a caller has no means of preventing it. Let whoever builds the content say, through an extra boolean at the end of the constructor arguments, whether that first entry appears. With it left out, the menu lists only the options in their order, and an empty list gives no entries. Content built the present way must keep its first entry.

When the content is drawn, it always takes a NavigationItemLambda, newly built or cached, and passes it to F_2.a together with ExposedDropdownSingletons.emptyOption, and only then loops over options. Nothing in between asks whether that entry is wanted. The only test ahead of it is the one on the flags and composer.t(), and that decides whether the whole menu is drawn, not what goes into it. So every menu made from this class starts with an entry that has no FormOption behind it.

For an optional field that is sensible, because the user needs a way back to no choice. For a mandatory field it is a trap: the menu offers something the form will probably refuse later. The caller cannot work around it by changing the list, since the entry does not come from options. The decision has to reach this class from outside, because nothing it holds today, namely the callback, the list and the expanded state, says whether a value is required.

I want a final boolean field, emptyEntryShown, set through a fourth constructor argument. The three-argument constructor stays and passes true. FormDropdownKt builds the content with onOptionSelection, options and expandedState, so that call keeps compiling and keeps its first entry. I considered inferring the answer from the data, for example dropping the entry when the list has a single option, but that would change existing menus without anybody asking. Filtering inside the click callback would be worse still, as the entry would remain on screen and do nothing.

Take a list of two options, A and B. Today the menu has three entries: the fixed one, A, then B. Built with three arguments, or with true as the fourth, it still has those three in that order. Built with false, it has two, A then B. The loop is not touched, so each option is handled the same way in either case.

The empty list deserves a decision of its own. Today it yields exactly one entry, the fixed one. With false it will yield none, so the menu has nothing in it. I could fall back to showing the first entry there, but then a mandatory field would offer no choice precisely when there is nothing to choose, and the flag would mean two things. I prefer the strict reading and will state it in the class comment, so that a caller who may have an empty list can decide whether to open the menu at all.

The part that needs care is the composer. The present code gets the first entry's lambda between M with a fixed number and D, and every option in the loop opens with one other fixed number, the same for all of them. If I simply put an if around the first entry, one set of composer calls would come and go ahead of the loop with nothing marking the gap. The same place in a form could plausibly switch from optional to mandatory while it is alive. So both outcomes get their own M and D pair with distinct numbers, and the one without the entry holds nothing between them. The inner pair with -2066383931 stays around the lambda as it is.

With that extra level, leaving the slot handling inline would bury the choice in the detail of the lambda. I will move the first entry into a private method, addEmptyEntry, which takes the composer and reads the callback and expanded state from the fields. The sequence inside stays as it is now: L on the callback, g for the slot, a new lambda with E only if L reports a change or the slot is empty, then D and the F_2.a call with 196608. The locals function1, empty and expanded remain in the drawing method because the loop uses them.

Existing menus do gain one enclosing M and D pair around their first entry. I expect no visible effect, since the entry and its arguments are the same, but it is the one difference on the old path and worth checking on a running form. The class comment also has to change, as its last sentence about an empty list holds only while the first entry is shown.

Tests should count the entries and check their order for both values of the flag, with two options and with none: three and one when the entry is shown, two and zero when it is not. One case should use the three-argument constructor and expect the same as true. The most valuable one redraws the same menu with the flag going from true to false and back, then clicks A and B and checks that each still reports its own option.

@@ -2,7 +2,11 @@
  * Fills an exposed dropdown menu with one fixed first entry and then one entry per FormOption, in
  * list order. Every entry is an F_2.a call whose click lambda receives onOptionSelected and the
  * shared expandedState. The first entry's NavigationItemLambda gets no option, and each later
- * OptionClickLambda also gets its own option. An empty list yields just the first entry.
+ * OptionClickLambda also gets its own option.
+ *
+ * The first entry is there only while emptyEntryShown is true, which is the default. Fields that
+ * must have a value can leave it out. An empty list yields just the first entry, or no entries at
+ * all when the first one is left out.
  */
 package app.forms;
 
@@ -24,12 +28,20 @@
     public final kc.l_2<FormOption, y_2> onOptionSelected;
     public final List<FormOption> options;
     public final m0_2<Boolean> expandedState;
+    // False leaves out the first entry, the one without an option.
+    public final boolean emptyEntryShown;
 
     public ExposedDropdownContent(kc.l_2<? super FormOption, y_2> onOptionSelected, List<FormOption> options,
             m0_2<Boolean> expandedState) {
+        this(onOptionSelected, options, expandedState, true);
+    }
+
+    public ExposedDropdownContent(kc.l_2<? super FormOption, y_2> onOptionSelected, List<FormOption> options,
+            m0_2<Boolean> expandedState, boolean emptyEntryShown) {
         this.onOptionSelected = (kc.l_2<FormOption, y_2>) onOptionSelected;
         this.options = options;
         this.expandedState = expandedState;
+        this.emptyEntryShown = emptyEntryShown;
     }
 
     @Override
@@ -42,21 +54,19 @@
         if ((iIntValue & 0x11) == 16 && composer.t()) {
             composer.y();
         } else {
-            composer.M(-2066383931);
             kc.l_2<FormOption, y_2> function1 = this.onOptionSelected;
-            boolean zL = composer.L(function1);
-            Object objG = composer.g();
             i_2$a_2$a empty = Z.i_2.a_2.a;
             m0_2<Boolean> expanded = expandedState;
-            // The first entry's lambda is rebuilt only when L reports a different onOptionSelected
-            // or the slot is empty.
-            if (zL || objG == empty) {
-                objG = new NavigationItemLambda(1, function1, expanded);
-                composer.E(objG);
+            // Both cases open and close a group with a key of their own, so that the option entries
+            // stay apart from the first entry when emptyEntryShown differs between two drawings.
+            if (emptyEntryShown) {
+                composer.M(-1170452318);
+                addEmptyEntry(composer);
+                composer.D();
+            } else {
+                composer.M(-1170129604);
+                composer.D();
             }
-            kc.a_2 function0 = (kc.a_2) objG;
-            composer.D();
-            F_2.a(function0, null, false, null, ExposedDropdownSingletons.emptyOption, composer, 196608);
             for (FormOption formOption : options) {
                 composer.M(-1922766);
                 // Per option, the OptionClickLambda is rebuilt when either the callback or that
@@ -77,4 +87,19 @@
         }
         return y_2.a;
     }
+
+    private void addEmptyEntry(Z.i_2 composer) {
+        composer.M(-2066383931);
+        boolean zL = composer.L(onOptionSelected);
+        Object objG = composer.g();
+        // The first entry's lambda is rebuilt only when L reports a different onOptionSelected
+        // or the slot is empty.
+        if (zL || objG == Z.i_2.a_2.a) {
+            objG = new NavigationItemLambda(1, onOptionSelected, expandedState);
+            composer.E(objG);
+        }
+        kc.a_2 function0 = (kc.a_2) objG;
+        composer.D();
+        F_2.a(function0, null, false, null, ExposedDropdownSingletons.emptyOption, composer, 196608);
+    }
 }
